BRouter routing data and hillshading tiles are registered downloads, but they are second-class in the type registry. Maps, themes, graphs and POIs each have their own list of entries and their own type check. The two BRouter types and the two hillshading types are only appended to the master list. No type check recognises the BRouter types at all. Code that wants "all routing data sources" or "all hillshading sources" has to know the ids by heart, and no type can report which group it belongs to. These two groups should get the same treatment as the others. Any concrete type should be able to give the entries of its own group. Existing lookups, their results and the master list order must stay exactly as they are.

Today the registry is built lazily by buildTypelist. It fills four category lists: mapTypes, themeTypes, graphTypes and poiTypes. It then copies them into downloadTypes and finishes by adding four entries directly to the master list: BRouterLookups, BRouterTiles, HillshadingTilesMapsforge and HillshadingTilesViewfinder. Those last four exist only in downloadTypes. The static getters hand out the four category lists, and getTypes(DownloadCategory) maps Graph, Map and Poi onto three of them. Nothing hands out the BRouter or hillshading entries as a group.

The predicates show the same gap from the instance side. isHillshading exists, but there is no check for BRouter. The comment above the predicates even spells it out: the BRouter constants satisfy none of them, and BRouterTiles returns false from all five. So a caller holding a DownloadType can tell a map from a theme, but it cannot recognise routing data without comparing against the two constants by hand. It also cannot go from a type to the list of entries it sits beside.

I want two things. First, BRouter and hillshading get their own lists with getters and a predicate, just like the other groups. Second, a type can report the list of its own group. These are one concern: once every registered type sits in exactly one group list, reporting that group is a small step, and it is the reason the group lists are worth having.

For the lists I add brouterTypes and hillshadingTypes next to the existing static lists, in the same style: private, final, ArrayList. In buildTypelist, the four direct adds to downloadTypes become two adds into brouterTypes and two into hillshadingTypes. The master list then takes them with addAll after poiTypes: brouterTypes first, then hillshadingTypes. The master list order is therefore unchanged. It is still maps, themes, graphs, POIs, then the two BRouter entries, then the two hillshading entries, and the doc comment on downloadTypes stays true. This order matters because fromFile returns the first entry whose subPath occurs in the parent path, so any reordering could change which type a file resolves to. The emptiness guard still uses downloadTypes, and that list is still filled last, so the built-once behaviour is the same.

The getters follow the existing ones exactly. getBRouterTypes and getHillshadingTypes call buildTypelist and return the internal list itself. The existing getters deliberately share the live lists, and the comment above them warns that a caller who changes one changes the registry. I extend that comment to cover the new getters rather than make them behave differently. Handing out unmodifiable views only for the new groups would be inconsistent. Changing all getters that way would alter what current callers get; DownloadActionRunnable, for one, iterates getMapTypes directly. So I keep the sharing.

I also considered routing the new groups through getTypes(DownloadCategory), since that is the one lookup keyed by group. But I can only rely on the Graph, Map and Poi values that its switch already names. Adding cases would mean assuming more enum values than this code shows, and UiTask and DownloadUtils pass categories into getTypes today. So getTypes stays as it is. Its comment, which says themes are reached only through getThemeTypes, needs widening: themes, BRouter and hillshading entries are each reached only through their own getters. Otherwise the comment would quietly become misleading.

For the predicate I add isBRouter, which is true for BRouterLookups and BRouterTiles, in the same identity style as the others. The comment above the predicates has to be rewritten, because its example becomes false: BRouterTiles now returns true from isBRouter. Counting the constants, the maps give three, the themes four, graph one, POIs two, BRouter two and hillshading two. That makes fourteen, exactly the number of entries buildTypelist registers. So every registered type satisfies exactly one of the six predicates, the three All* constants satisfy none, and the new comment can say that.

The group lookup is an instance method, getGroupTypes. It calls buildTypelist and then returns the list whose predicate matches: mapTypes, themeTypes, graphTypes, poiTypes, brouterTypes or hillshadingTypes. Because the predicates never overlap, the order of the checks does not affect the answer. I picked a chain over the predicates, not a scan of each list for an entry with this type, because the predicates already encode group membership. Scanning would also do more work for the same answer.

The All* constants need a decision. AllGraphRelated and AllPoiRelated look like they correspond to graphs and POIs. AllMapRelated is less clear: it carries the map icon and a null name, and it is not obvious from these lines whether themes belong under it. Guessing would bake an assumption into the registry. So getGroupTypes returns null for all three, which matches how fromId already answers null for ids 0, 1000 and 2000. The doc comment says so plainly. Callers already handle null from fromId and getDescriptor, so this fits the conventions around it.

A point on initialisation: in an enum, the constants are constructed before the static lists are initialised. That is why buildTypelist cannot be called from the constructor. getGroupTypes is an ordinary instance method that can only run after class initialisation has finished, so by then the static lists exist and the lazy build works as it does for the static getters.

Two worked examples. fromId(102) today scans downloadTypes and returns BRouterTiles at the position right after the BRouterLookups entry. With the new lines, downloadTypes receives the same entries in the same order, so fromId(102) still returns BRouterTiles, and getDownloader(102) still returns BRouterTilesDownloader.tilesDownloader. BRouterTiles.isBRouter() returns true, and BRouterTiles.getGroupTypes() returns a two-element list holding the BRouterLookups and BRouterTiles entries, the same list getBRouterTypes returns. The second example is HillshadingTilesViewfinder. It still returns true from isHillshading and false from the others, so DownloadController's check, isGraph() or equality with HillshadingTilesViewfinder, behaves as before. Its getGroupTypes() gives the two hillshading entries. AllPoiRelated.getGroupTypes() gives null.

Nothing existing changes in what it returns. fromFile, fromId, getDescriptor and getDownloader all read downloadTypes, whose contents and order are identical. The four existing category getters return the same lists with the same contents. getTypes returns the same lists for Graph, Map and Poi and null for anything else. The five existing predicates keep their truth tables. The ids, icons and names are untouched, so stored typeId values and remoteParseType values keep resolving exactly as before.

A test should pin down several things. The master list order and size stay the same: fourteen entries, with BRouter and hillshading at the end in that order. getBRouterTypes and getHillshadingTypes each hold exactly their two entries. Every type that fromId can return satisfies exactly one predicate, and its getGroupTypes list contains an entry for it. The three All* constants fail all six predicates and give null from getGroupTypes. The test should also check that getGroupTypes and the matching static getter return the same list instance, because callers may rely on the shared-list behaviour the comments describe.

@@ -40,12 +40,14 @@
     PoiMapsforge(2001, ResourceProxy.svg.ic_place, BaseProxy.string.points_of_interest),
     PoiOpenAndroMaps(2002, ResourceProxy.svg.ic_place, BaseProxy.string.points_of_interest);
 
+    private static final List<DownloadEntry> brouterTypes = new ArrayList<>();
     /**
      * The master list of every registered entry. Its order is maps, themes, graphs, POIs, then
      * BRouter and hillshading sources. Being non-empty also marks the lists as built.
      */
     private static final List<DownloadEntry> downloadTypes = new ArrayList<>();
     private static final List<DownloadEntry> graphTypes = new ArrayList<>();
+    private static final List<DownloadEntry> hillshadingTypes = new ArrayList<>();
     private static final List<DownloadEntry> mapTypes = new ArrayList<>();
     private static final List<DownloadEntry> poiTypes = new ArrayList<>();
     private static final List<DownloadEntry> themeTypes = new ArrayList<>();
@@ -72,14 +74,18 @@
         poiTypes.add(new DownloadEntry(PoiMapsforge, MapsforgePoiDownloader.mapsforgePoi));
         poiTypes.add(new DownloadEntry(PoiOpenAndroMaps, OpenAndroMapsPoiSource.PoiOpenAndroMaps));
 
+        brouterTypes.add(new DownloadEntry(BRouterLookups, BRouterLookupsDownloader.lookupsDownloader));
+        brouterTypes.add(new DownloadEntry(BRouterTiles, BRouterTilesDownloader.tilesDownloader));
+
+        hillshadingTypes.add(new DownloadEntry(HillshadingTilesMapsforge, HillshadingMapsforgeSource.INSTANCE));
+        hillshadingTypes.add(new DownloadEntry(HillshadingTilesViewfinder, HillshadingViewfinderSource.INSTANCE));
+
         downloadTypes.addAll(mapTypes);
         downloadTypes.addAll(themeTypes);
         downloadTypes.addAll(graphTypes);
         downloadTypes.addAll(poiTypes);
-        downloadTypes.add(new DownloadEntry(BRouterLookups, BRouterLookupsDownloader.lookupsDownloader));
-        downloadTypes.add(new DownloadEntry(BRouterTiles, BRouterTilesDownloader.tilesDownloader));
-        downloadTypes.add(new DownloadEntry(HillshadingTilesMapsforge, HillshadingMapsforgeSource.INSTANCE));
-        downloadTypes.add(new DownloadEntry(HillshadingTilesViewfinder, HillshadingViewfinderSource.INSTANCE));
+        downloadTypes.addAll(brouterTypes);
+        downloadTypes.addAll(hillshadingTypes);
     }
 
     /**
@@ -145,13 +151,23 @@
 
     /**
      * The category getters return the internal lists themselves, so a caller that changes one
-     * changes the registry.
-     */
+     * changes the registry. This holds for the BRouter and hillshading getters as well.
+     */
+    public static List<DownloadEntry> getBRouterTypes() {
+        buildTypelist();
+        return brouterTypes;
+    }
+
     public static List<DownloadEntry> getGraphTypes() {
         buildTypelist();
         return graphTypes;
     }
 
+    public static List<DownloadEntry> getHillshadingTypes() {
+        buildTypelist();
+        return hillshadingTypes;
+    }
+
     public static List<DownloadEntry> getMapTypes() {
         buildTypelist();
         return mapTypes;
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Only Graph, Map and Poi are handled; any other category returns null. Themes are reached
-     * only through getThemeTypes.
+     * Only Graph, Map and Poi are handled; any other category returns null. Themes, BRouter and
+     * hillshading entries are reached only through getThemeTypes, getBRouterTypes and
+     * getHillshadingTypes.
      */
     public static List<DownloadEntry> getTypes(DownloadCategory category) {
         buildTypelist();
@@ -203,9 +220,30 @@
     }
 
     /**
-     * These predicates test identity against fixed constants. The All* and BRouter constants
-     * satisfy none of them; for example, BRouterTiles returns false from all five.
-     */
+     * The entries of the group this type belongs to, chosen with the predicates below. The
+     * returned list is the same internal list the matching static getter hands out. The three
+     * All* constants belong to no single group and give null.
+     */
+    public List<DownloadEntry> getGroupTypes() {
+        buildTypelist();
+        if (isMap()) return mapTypes;
+        if (isTheme()) return themeTypes;
+        if (isGraph()) return graphTypes;
+        if (isPoi()) return poiTypes;
+        if (isBRouter()) return brouterTypes;
+        if (isHillshading()) return hillshadingTypes;
+        return null;
+    }
+
+    /**
+     * These predicates test identity against fixed constants. Every registered type satisfies
+     * exactly one of them, and the All* constants satisfy none; for example, BRouterTiles returns
+     * true only from isBRouter.
+     */
+    public boolean isBRouter() {
+        return this == BRouterLookups || this == BRouterTiles;
+    }
+
     public boolean isGraph() {
         return this == GraphMapsforge;
     }
